The notification form only checks for a message and a chosen type before sending, so incomplete or stray data reaches the server. A notification can go out with no class selected, or with the date button's placeholder label as its date. It can also be "Other" with no name, or a different type carrying leftover text from the hidden name field. The date picker always reopens on today, and a picked date is lost when the screen is recreated. Submitting should require a complete form, send only what applies, and keep the picked date.

Right now the submit handler runs two checks in a chain. An empty trimmed message gives "Can't send Empty Message", and a null spinnerData gives "Please select notification type". Anything that passes those two goes straight to sendDataToServer. The request takes its classes from a snapshot of adapter.selectedClassSet, its name from the type EditText whatever its visibility, and its date from dateSelectButton.getText(). Each of those three can be wrong without any complaint from the screen.

The date is the clearest case. The only place the button text changes is the picker's onDateSet, and the request builder's own comment admits that an unpicked date sends the button's initial label. Whatever the layout puts there as a prompt ends up in the date field of the request. The server almost certainly expects the "d-M-yyyy" style text that onDateSet writes. A label is not that.

The name field has the opposite problem. It is only shown for "Other", but it is read for every type. If someone picks "Other", types "Annual day", then changes their mind and picks "Gallery", the field is hidden again and "Annual day" is still sent as the notification name. And when "Other" is chosen, nothing stops an empty name from going out, although a name is the only thing that tells that type apart.

Classes are not checked at all. An empty selectedClassSet becomes an empty class list in the request. That is either rejected by the server with a generic message or accepted as a notification that nobody receives. Neither outcome tells the user what they missed.

The picker also throws away the user's choice on every click. The click handler resets mYear, mMonth and mDay from a fresh Calendar before building the dialog, so reopening it to adjust a date starts from today again. On top of that, a Button does not freeze its text across recreation by default, so after a rotation the picked date is gone from the button. With a required-date check in place, that loss would block a submit the user thinks is complete. So keeping the date has to be part of the same work.

My plan is to make the activity itself own the date state instead of reading it back from the button. mYear, mMonth and mDay get set to today once in onCreate. A new dateSelected flag records whether the user has actually picked something. The picker opens on the stored values, and onDateSet writes all three back and sets the flag. The text shown on the button and the text sent to the server both come from one small formatting helper. That helper keeps the exact existing format: no zero padding and the month plus one, so day 7 of month index 2 still renders as "7-3-" followed by the year. The date text is something the server parses, so it must not change. Reading the date from the fields instead of the button means a future change to the button label cannot leak into the request.

For rotation I save the flag and the three numbers in onSaveInstanceState. In onCreate, when the saved flag is true, I restore them and put the formatted text back on the button. I store the numbers rather than the button text so nothing ever has to parse the string back. The spinner and the EditTexts have ids and probably restore their own state, and onItemSelected should fire again on layout and recompute spinnerData, so I do not save spinnerData separately. That is worth checking on a device. The class checkboxes live in the adapter, which belongs to another file. I leave their persistence alone rather than guess at how it binds its set.

Validation moves into one method that returns the first error message or null. The submit handler then needs only a single toast branch. The two existing checks keep their order and their exact texts, so current behaviour for those cases does not change. After them come the new checks: a non-empty trimmed name when the type is "Other", at least one selected class, and a picked date. Only the first failing check is reported, as before. I considered showing errors inline with setError, but every other message on this screen is a toast, so I stay with that. I also thought about disabling the submit button until the form is complete. That would need listeners on every input and still leave the user guessing why it is disabled, so a message on tap is clearer.

Deciding whether the type is "Other" goes through spinnerData compared with "Other", which is what typeMap maps that label to. That way the check follows the value actually sent, not the spinner label. When the type is not "Other", the name sent is an empty string. When it is, the name is trimmed, which matches how the message is already trimmed.

The spinner listener has a related wart. Its first branch compares the label with "Select Class", which never appears in typeNameList. The prompt at index 0 only ends up with a null spinnerData because typeMap has no entry for it. Worse, the following Log.e is then handed a null message and throws, and the try block quietly swallows that. Since the new validation leans on spinnerData being cleanly null for the prompt, I make the first branch test position 0 directly and only log when spinnerData is not null. The visible behaviour for the prompt stays the same: the name field is hidden and spinnerData is null.

Here is one concrete input. The user enters a message, picks "Other", types "Annual day", switches to "Gallery", ticks one class and never touches the date. Today that sends type "Gallery", name "Annual day" and the button's placeholder label as the date. With the new lines the tap shows "Please select a date". After picking 7 March it sends type "Gallery", an empty name, and "7-3-" plus the year as the date.

A second input: a message, type "Other" with the name left blank, no classes ticked and a date picked. Today that goes out with an empty name and an empty class list. Now it stops at "Please enter notification name". Once a name is filled in, it stops again at "Please select at least one class".

The comments that describe the old behaviour have to follow. The file header says the handler requires only a message and a type. The request builder's comment says an unpicked date sends the label. The old picker comment says it always opens on today. All of those become false and get rewritten, and the formatting explanation moves onto the helper.

A test should pin down several things. A submit with no date picked, an "Other" submit with a blank name, and a submit with no classes each produce their own message and make no request. A non-"Other" type sends an empty name even when the hidden field holds text. The date string keeps the unpadded "d-M-yyyy" form. The picked date survives recreation, including the dateSelected flag, so a rotated but complete form still submits.

@@ -3,8 +3,9 @@
  * and a date, and post it to the server. The class list is the static list held by
  * PTTeacherClassActivity, shown through a checkbox adapter whose selected set is read on submit.
  * The spinner listener keeps spinnerData in step with the chosen type, and the submit handler
- * requires both a message and a non-null spinnerData before sending. A successful response closes
- * the screen.
+ * requires a message, a type, a name for the "Other" type, at least one class and a picked date
+ * before sending. The picked date is kept across recreation of the screen. A successful response
+ * closes the screen.
  */
 package com.melnolio;
 
@@ -59,6 +60,13 @@
     Button submitButton, dateSelectButton;
     ProgressDialog dialog;
     int mYear, mMonth, mDay;
+    // True once the user has picked a date; until then the button only shows its initial label.
+    boolean dateSelected = false;
+
+    private static final String STATE_DATE_SELECTED = "date_selected";
+    private static final String STATE_YEAR = "date_year";
+    private static final String STATE_MONTH = "date_month";
+    private static final String STATE_DAY = "date_day";
 
     ArrayList<PTClassAttendance.Datum> classListAttendance = new ArrayList<>();
     ArrayList<String> typeNameList = new ArrayList<>();
@@ -104,23 +112,33 @@
         adapter = new PTClassCheckboxAdapter(this, classListAttendance);
         recyclerView.setAdapter(adapter);
 
+        // The date starts as today so the picker has somewhere to open, but it only counts as
+        // chosen once the user picks it. A picked date saved before recreation is restored here.
+        final Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_SELECTED, false)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            dateSelected = true;
+            dateSelectButton.setText(formatDate(mYear, mMonth, mDay));
+        }
+
         dateSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date and does not reopen on a previously
-                // picked one.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the last picked date, or on today's date before any pick.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CreateNotificationActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                // DatePicker months start at 0, hence the +1. Parts are not
-                                // zero-padded, so day 7 of month index 2 gives "7-3-" followed by
-                                // the year. This text is what gets sent as the date.
-                                dateSelectButton.setText(day + "-" + (month + 1) + "-" + year);
+                                mYear = year;
+                                mMonth = month;
+                                mDay = day;
+                                dateSelected = true;
+                                dateSelectButton.setText(formatDate(year, month, day));
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -146,18 +164,15 @@
                 String isSms = "0";
                 if (sendSms.isChecked())
                     isSms = "1";
-                // Checks run in order: the message first, then the type. Only the first failing
-                // check is reported.
-                if (message.equalsIgnoreCase(""))
+                // Only the first failing check is reported.
+                String error = validateForm(classList, message);
+                if (error != null) {
                     Toast.makeText(CreateNotificationActivity.this,
-                            "Can't send Empty Message", Toast.LENGTH_SHORT).show();
-                else if (spinnerData == null) {
-                    Toast.makeText(CreateNotificationActivity.this,
-                            "Please select notification type", Toast.LENGTH_SHORT).show();
+                            error, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The free-text name is read even when its field is hidden, so for types other
-                    // than "Other" it carries whatever text the field holds.
-                    String enterEventName = type.getText().toString();
+                    // The free-text name only applies to the "Other" type. For every other type the
+                    // hidden field may still hold old text, which is not sent.
+                    String enterEventName = isOtherType() ? type.getText().toString().trim() : "";
                     sendDataToServer(classList, isSms, message, enterEventName);
                 }
             }
@@ -228,9 +243,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
-                    // The prompt at index 0 is "Select Notification Type", so it does not match
-                    // this label and goes to the final branch.
-                    if (typeNameList.get(position).equalsIgnoreCase("Select Class")) {
+                    // Index 0 is the "Select Notification Type" prompt and carries no type, so
+                    // submitting stays blocked until a real type is chosen.
+                    if (position == 0) {
                         type.setVisibility(View.GONE);
                         spinnerData = null;
                     } else if (typeNameList.get(position).equalsIgnoreCase("Other")) {
@@ -238,11 +253,10 @@
                         spinnerData = typeMap.get(typeNameList.get(position));
                     } else {
                         type.setVisibility(View.GONE);
-                        // For the prompt label typeMap.get returns null, so submitting stays
-                        // blocked until a real type is chosen.
                         spinnerData = typeMap.get(typeNameList.get(position));
                     }
-                    Log.e("-----------------", spinnerData);
+                    if (spinnerData != null)
+                        Log.e("-----------------", spinnerData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,9 +272,44 @@
 
 
     /**
+     * True when the chosen type is "Other", the only type that carries a typed name.
+     */
+    private boolean isOtherType() {
+        return "Other".equals(spinnerData);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * message is checked first, then the type, then the name for "Other", then the classes and
+     * finally the date.
+     */
+    private String validateForm(List<String> classList, String message) {
+        if (message.isEmpty())
+            return "Can't send Empty Message";
+        if (spinnerData == null)
+            return "Please select notification type";
+        if (isOtherType() && type.getText().toString().trim().isEmpty())
+            return "Please enter notification name";
+        if (classList.isEmpty())
+            return "Please select at least one class";
+        if (!dateSelected)
+            return "Please select a date";
+        return null;
+    }
+
+    /**
+     * Formats a picker date as the text shown on the button and sent to the server. DatePicker
+     * months start at 0, hence the +1. Parts are not zero-padded, so day 7 of month index 2 gives
+     * "7-3-" followed by the year.
+     */
+    private String formatDate(int year, int month, int day) {
+        return day + "-" + (month + 1) + "-" + year;
+    }
+
+    /**
      * Builds the request from the screen state: the selected class ids, the message, the typed
-     * name, spinnerData as the type and the date button's current text. City and state are fixed
-     * at 0. If no date was picked, the button's initial label is sent as the date.
+     * name, spinnerData as the type and the picked date. City and state are fixed at 0. It is only
+     * called once the form has passed validateForm, so a date has always been picked.
      */
     private void sendDataToServer(List<String> allIds, String isSms, String message, String eventName) {
         // When there is no connection no request is made, and the screen stays open with its input
@@ -284,7 +333,7 @@
             commonRequest.setNotificationName(eventName);
             commonRequest.setNotificationType(spinnerData);
             commonRequest.setSms(Integer.parseInt(isSms));
-            commonRequest.setDate(dateSelectButton.getText().toString());
+            commonRequest.setDate(formatDate(mYear, mMonth, mDay));
 
             Call<GeneralResponse> sendNotificationCall = schInterface.sendNotification(commonRequest);
             sendNotificationCall.enqueue(new Callback<GeneralResponse>() {
@@ -321,6 +370,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Button does not freeze its text by default, so the picked date is kept here and put
+        // back on the button in onCreate.
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // True is returned for every item, so any selection counts as handled.
         if (item.getItemId() == android.R.id.home)
